SrgbAdapter can only run its sRGB curve one way. Calling it turns an encoded component into linear light, and nothing takes a linear value back to its encoded form. Code that decodes a colour, works on it in linear light and wants to store or show the result has to supply its own inverse, with constants that can drift from ours. Please let the adapter also cover the encoding direction, and let a caller holding either direction obtain the opposite one. An adapter built with no arguments must keep decoding exactly as today, and its other roles must not change.

The curve in invoke is a single call to absResponse with five literal numbers. The comment above it spells out the shape: from 0.04045 upward the result is a scaled and shifted value raised to 2.4, and below that it is the input times 0.0773994. That is the sRGB decoding direction, encoded component in and linear light out. Nothing beside it goes the other way, and the numbers sit inline in the call, so an inverse written elsewhere would have to copy them.

The need shows as soon as a linear value has to go back. Feeding a linear 0.5 to the present invoke gives about 0.214, because it decodes a second time. The encoded component for linear 0.5 is about 0.7354. A caller who wants that today has to work out the inverse alone, including where the straight piece ends on the linear side, a number that is written down nowhere here.

invoke is an override taking one Double and returning one, so a consumer that accepts the adapter as a function has no room to pass a direction along with the value. The direction therefore has to belong to the instance. I make it a constructor property, encoding, which defaults to false. With every parameter defaulted, Kotlin still emits a constructor without arguments on the JVM, so both SrgbAdapter() in Kotlin and a plain construction from Java keep working and keep decoding.

The other obvious shape is a bare static encode function in the companion. That would give the arithmetic, but not something that can be handed to code expecting the adapter's own function type, so each such caller would wrap it again. A second class would solve that, yet it would need the same five numbers and would split one curve across two places. I keep the arithmetic in a private companion function and let invoke choose. The public surface grows only by the constructor argument and an inverse() method that returns an adapter running the opposite way.

The numbers move into named private constants that both directions read: CURVE_A, CURVE_B, CURVE_SLOPE, CURVE_BREAK and CURVE_GAMMA. They keep their exact digits and go to absResponse in the same order, so a default adapter computes precisely what it does now. This matters more than tidiness: an inverse is only an inverse while it uses the same coefficients, and sharing them makes that hold by construction.

The break on the linear side needs some care. The straight piece covers inputs below 0.04045, so its outputs stay below 0.04045 times 0.07739938080495357, which is about 0.003130805. I define LINEAR_BREAK as that product instead of typing a rounded figure. At exactly 0.04045 the power piece gives about 0.003130807, a touch higher, so the two pieces do not quite meet. The gap falls on the right side: everything the power piece produces lies above LINEAR_BREAK and everything the straight piece produces lies below it. Testing with greater-or-equal therefore sends each decoded value back through the piece it came from.

Above the break the inverse takes the 1/2.4 power, subtracts CURVE_B and divides by CURVE_A; below it, it divides by CURVE_SLOPE. Worked through, encoding 0.5 gives 0.5 to the 1/2.4, about 0.74915, then about 0.69702 after the subtraction and about 0.7354 after the division. Encoding 0.001 stays on the straight piece and gives about 0.01292. The ends behave too: 0 stays 0, and 1 comes back as 1 apart from rounding, since CURVE_A and CURVE_B add up to 1. In the round trip, 0.02 decodes to about 0.00155 and encodes back to 0.02.

Negative components can turn up when colours are converted between gamuts, and raising a negative number to a fractional power gives NaN. The name absResponse suggests that it works on the magnitude and restores the sign, though that still has to be checked against the library. I do the same in encode, taking abs first and applying withSign at the end, so the encoded curve is symmetric around zero. I do not clamp values above 1 either; the power piece simply continues, which suits extended-range values, and a caller who wants the range limited can do that explicitly.

The header comment calls the class stateless and says that this is why one instance can serve every role at once. With a direction stored, the first half is no longer true, so I reword it: the only state is a fixed direction. The conclusion survives, because the property is a val that only invoke and inverse() read, and sharing an instance across roles stays safe. The easing lookup next to invoke still asks for "anticipate" whichever way the curve runs, and the fetch continuation has no use for a direction. A short comment at the class declaration says that the flag only concerns the curve.

inverse() builds a new adapter with the flag flipped and does not hand back a stored partner. The object holds one boolean, so creating it costs next to nothing, and calling inverse() twice gives an adapter that runs in the original direction, though not the same instance. I see no reason for anyone to depend on identity here.

Tests should first pin the default: SrgbAdapter() gives about 0.214 for 0.5 and about 0.00155 for 0.02. The encoding adapter should give about 0.7354 for 0.5 and 0.01292 for 0.001. A round trip through an adapter and its inverse() should return the input within a small tolerance for values across 0 to 1, with 0.04045 itself and a neighbour just below it included, as that is where choosing the wrong piece would show. One negative case, encoding -0.5 to about -0.7354, fixes the mirroring.

@@ -1,7 +1,8 @@
 /*
- * Groups unrelated roles behind one stateless class: a fixed piecewise power curve, a named easing
- * interpolator, a fetch-response continuation to FirebaseRemoteConfig.a, and static StringBuilder
- * and PathBuilder helpers. With no state, one instance can serve every role at once.
+ * Groups unrelated roles behind one class: a piecewise power curve that runs in either direction, a
+ * named easing interpolator, a fetch-response continuation to FirebaseRemoteConfig.a, and static
+ * StringBuilder and PathBuilder helpers. The only state is the fixed direction of the curve, so one
+ * instance can serve every role at once.
  */
 package app.adapters
 
@@ -16,7 +17,13 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler
 
-class SrgbAdapter :
+import kotlin.math.abs
+import kotlin.math.pow
+import kotlin.math.withSign
+
+// By default the curve decodes: an encoded sRGB component goes in and linear light comes out. With
+// encoding set, it maps linear light back to the encoded component. Only the curve depends on this.
+class SrgbAdapter(private val encoding: Boolean = false) :
 
     SuccessContinuation<Any?, Any?>,
 
@@ -25,6 +32,17 @@
     Interpolator {
 
     companion object {
+        // Decoding maps v to (CURVE_A * v + CURVE_B)^CURVE_GAMMA from CURVE_BREAK upward, and to
+        // CURVE_SLOPE * v below it. Encoding inverts the same numbers.
+        private const val CURVE_A = 0.9478672985781991
+        private const val CURVE_B = 0.05213270142180095
+        private const val CURVE_SLOPE = 0.07739938080495357
+        private const val CURVE_BREAK = 0.04045
+        private const val CURVE_GAMMA = 2.4
+
+        // The end of the straight piece on the linear side, about 0.0031308.
+        private const val LINEAR_BREAK = CURVE_BREAK * CURVE_SLOPE
+
         @JvmStatic
         fun appendAndBuild(builder: StringBuilder, text: String, separator: Char): String {
             // The returned string holds everything already in the builder, not just text. A
@@ -87,6 +105,20 @@
             // pen visits (0,2), (3,2), (3,0) and (0,0) without closing.
             builder.horizontalLineTo(hx)
         }
+
+        private fun encode(v: Double): Double {
+            // A linear 0.5 gives ≈ 0.7354 through the power piece, and 0.001 gives ≈ 0.01292
+            // through the straight one.
+            val magnitude = abs(v)
+            val encoded = if (magnitude >= LINEAR_BREAK) {
+                (magnitude.pow(1.0 / CURVE_GAMMA) - CURVE_B) / CURVE_A
+            } else {
+                magnitude / CURVE_SLOPE
+            }
+            // Negative input mirrors the positive side, since a fractional power of a negative
+            // number would be NaN.
+            return encoded.withSign(v)
+        }
     }
 
     override fun getInterpolation(f: Float): Float {
@@ -95,9 +127,17 @@
     }
 
     override fun invoke(v: Double): Double {
+        if (encoding) {
+            return encode(v)
+        }
         // For v ≥ 0.04045 the result is (0.94787·v + 0.05213)^2.4, so v = 0.5 gives 0.52607^2.4 ≈
         // 0.214. Below that threshold the result is v × 0.0773994, so v = 0.02 gives ≈ 0.00155.
-        return absResponse(v, 0.9478672985781991, 0.05213270142180095, 0.07739938080495357, 0.04045, 2.4)
+        return absResponse(v, CURVE_A, CURVE_B, CURVE_SLOPE, CURVE_BREAK, CURVE_GAMMA)
+    }
+
+    fun inverse(): SrgbAdapter {
+        // Feeding the result of invoke to the returned adapter gives back the input, up to rounding.
+        return SrgbAdapter(!encoding)
     }
 
     override fun then(result: Any?): Task<Any?> {
